When the second onboarding pro page is inflated and several required views are absent from the layout, the failure names only one of them. Whoever is fixing a layout variant has to add that view, run the page again and then learn about the next one. The failure should name every required view that is missing, in a single message and in the order they are checked today. It should stay a NullPointerException, and when exactly one view is missing the text should stay as it is now. A complete layout must bind as before.

The present code looks up each required view, puts the results in allViewsBound, and keeps a second list, allViewIds, with the matching IDs. It then calls indexOfFirst to find the first null and uses that index to fetch the ID. When the index is -1 the binding is built. Otherwise a NullPointerException is thrown with the resource name of that one ID. The lookups have all been done by then, so the knowledge of every other missing view is already in memory and is simply thrown away.

The cause is the choice of indexOfFirst. It can carry only one position, and everything after it is shaped around that single position: the comparison with -1, the single index into allViewIds, and a message that ends with one name. To report all the gaps, the result of the check has to become a collection, and the branch and the message have to follow from that.

Take a layout where clTop and tvOnBoardingProSecondPrice are both absent. They sit at positions 2 and 7 in the two lists. Today missingIndex is 2, and the message is "Missing required view with ID: " followed by the full name of clTop. Nothing mentions the price view, which only surfaces once clTop is back. With the new check the collected IDs are those of clTop and tvOnBoardingProSecondPrice, and the message is "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

Now take a layout that lacks only clBottom. Today missingIndex is 1 and the message uses the singular wording with the name of clBottom. Under the new code the collected list has one entry, so I keep the singular prefix letter for letter and the resulting text is identical. That matters because crash grouping or a log search may probably key on that wording, and there is no reason to disturb the single case when only the multiple case is lacking.

The smallest step would be to keep both lists and filter the IDs by looking up each position in the other list. It would work, but it would lean even harder on the rule that the two lists must keep the same order, which today is guarded by nothing but a comment. If the order slipped, the message would now blame several wrong views rather than one. I prefer a single list that pairs each ID with the view found for it. The pairing makes the order rule unnecessary, and the comment that states it can go with it. Filtering the pairs for a null view and mapping them to their IDs gives exactly what the message needs.

I also considered throwing at each lookup as soon as a view is absent, which would do away with the list entirely. That goes the wrong way, since it stops at the first gap and makes reporting the rest impossible. Collecting first and throwing once is what the need calls for, and the code already does its lookups before its check, so nothing about the sequence has to move.

The condition for building the binding changes form but not meaning. An index of -1 today says that no null was found, and an empty list of missing IDs says the same thing. The casts to non-null types that follow are therefore just as safe as before, and the comment above the condition has to speak of an empty list rather than of -1. The root still has to be a ConstraintLayout, which this check does not cover and which I leave alone.

One limit remains and I want it understood. A view that exists under the right ID but has the wrong class fails in its cast at the lookup with a ClassCastException, before anything is collected. Such a layout still stops there, even if other views are missing as well. Folding wrong types into the same report would change which exception is thrown for them, and that is a separate decision from listing absent views.

For the wording I move the message into a small private function that takes the Resources and the missing IDs. This keeps the failing branch to one throw and puts the choice between singular and plural in one place. It needs an import for Resources. The names still come from getResourceName, so each one carries its package and type and points at an exact view. The description of the class and the documentation on invoke should both say that all missing views are named, because that is the one thing a caller can notice.

A test should pin down three cases. With every view present, invoke returns a binding. With one view absent, the message equals the present singular text with that view's name. With two absent, such as clTop and tvOnBoardingProSecondPrice, one NullPointerException names both in list order under the plural wording. Since invoke inflates a fixed layout resource, the test probably needs a LayoutInflater that returns a prepared view tree, so the absent views can be chosen per case.

@@ -4,10 +4,12 @@
  * returned a view. Only the root and six of the views are passed to the binding. clBottom, clTop
  * and ivOnBoardingProSecondIcon are checked for presence but not kept. The class is itself a
  * (LayoutInflater) -> binding function, so its single shared instance can be handed to the
- * fragment's base class.
+ * fragment's base class. When required views are missing, the exception names all of them, not
+ * only the first one.
  */
 package app.onboarding.pro
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.VideoView
@@ -29,6 +31,12 @@
         val instance = ProSecondBindingInflater()
     }
 
+    /**
+     * Inflates the page and binds its views.
+     *
+     * @throws NullPointerException if any required view is missing. The message lists the resource
+     * name of each missing view.
+     */
     override operator fun invoke(inflater: LayoutInflater): FragmentOnBoardingProSecondBinding =
         inflater.let { layoutInflater ->
             val root = layoutInflater.inflate(R.layout.fragment_on_boarding_pro_second, null, false)
@@ -45,38 +53,26 @@
             val tvOnBoardingProSecondPrice = UiHelpers.findView(R.id.tvOnBoardingProSecondPrice, root) as TextView?
             val vvOnBoardingProSecondVideo = UiHelpers.findView(R.id.vvOnBoardingProSecondVideo, root) as VideoView?
 
-            val allViewsBound = listOf(
-                btOnBoardingProSecondContinue,
-                clBottom,
-                clTop,
-                ivOnBoardingProSecondClose,
-                ivOnBoardingProSecondIcon,
-                tvOnBoardingProSecondInfo,
-                tvOnBoardingProSecondTitle,
-                tvOnBoardingProSecondPrice,
-                vvOnBoardingProSecondVideo
+            // Each ID is paired with the view found for it. Missing views are reported in this
+            // order.
+            val requiredViews = listOf(
+                R.id.btOnBoardingProSecondContinue to btOnBoardingProSecondContinue,
+                R.id.clBottom to clBottom,
+                R.id.clTop to clTop,
+                R.id.ivOnBoardingProSecondClose to ivOnBoardingProSecondClose,
+                R.id.ivOnBoardingProSecondIcon to ivOnBoardingProSecondIcon,
+                R.id.tvOnBoardingProSecondInfo to tvOnBoardingProSecondInfo,
+                R.id.tvOnBoardingProSecondTitle to tvOnBoardingProSecondTitle,
+                R.id.tvOnBoardingProSecondPrice to tvOnBoardingProSecondPrice,
+                R.id.vvOnBoardingProSecondVideo to vvOnBoardingProSecondVideo
             )
 
-            // Must keep the same order as allViewsBound, because an index found in that list is
-            // used to look up the ID here.
-            val allViewIds = listOf(
-                R.id.btOnBoardingProSecondContinue,
-                R.id.clBottom,
-                R.id.clTop,
-                R.id.ivOnBoardingProSecondClose,
-                R.id.ivOnBoardingProSecondIcon,
-                R.id.tvOnBoardingProSecondInfo,
-                R.id.tvOnBoardingProSecondTitle,
-                R.id.tvOnBoardingProSecondPrice,
-                R.id.vvOnBoardingProSecondVideo
-            )
+            // Every view that could not be found is reported, not only the first one
+            val missingIds = requiredViews.filter { (_, view) -> view == null }.map { (id, _) -> id }
 
-            // The first view that could not be found decides the reported ID
-            val missingIndex = allViewsBound.indexOfFirst { it == null }
-
-            // An index of -1 means every lookup found a view, so the non-null casts below cannot
+            // An empty list means every lookup found a view, so the non-null casts below cannot
             // fail on null. The root must still be a ConstraintLayout.
-            if (missingIndex == -1) {
+            if (missingIds.isEmpty()) {
                 FragmentOnBoardingProSecondBinding(
                     root as ConstraintLayout,
                     btOnBoardingProSecondContinue as MBFormButtonView,
@@ -87,10 +83,22 @@
                     vvOnBoardingProSecondVideo as VideoView
                 )
             } else {
-                // getResourceName gives the full name including package and type, which makes the
-                // message name the exact view.
-                val missingId = root.resources.getResourceName(allViewIds[missingIndex])
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw NullPointerException(missingViewsMessage(root.resources, missingIds))
             }
         }
+
+    /**
+     * Names every missing view in one message, with singular wording when there is only one.
+     */
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        // getResourceName gives the full name including package and type, which makes the
+        // message name the exact views.
+        val missingNames = missingIds.joinToString(", ") { resources.getResourceName(it) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return prefix.plus(missingNames)
+    }
 }
